The rotating ad view always refreshes every two minutes. The period is fixed inside the loader, and a host app has no way to change it. Some screens want a slower rotation and some want a single ad that never rotates.

Apps should be able to set the refresh period on an ad view, read it back, and switch rotation off. A change made while an ad is showing should apply without reloading the current ad. Periods that would hammer the ad service should be raised to a sane floor, and negative periods should be rejected.

Today the refresh period lives in one place. At the end of `BrabebexLoader.onPreExecute`, `adView.timer.schedule(new AdRotator(adView, webView), POLL_INTERVAL, POLL_INTERVAL)` uses the public constant `POLL_INTERVAL`, which is `2 * 60 * 1000`, so 120000 ms. Every ad view in the app rotates at exactly that rate. The only control a host has is `stopLoadingAds`, which cancels everything. There is no middle ground such as rotating less often, or showing one ad and leaving it there.

I want the period to be a per-view property rather than a class constant. I keep `POLL_INTERVAL` as it is, because it is public and other code may read it. It becomes the default value of a new `refreshInterval` field on `AdView`. A view whose interval is never set behaves exactly as before: the first ad comes from `onPostExecute`, and rotation starts one full 120000 ms interval later.

The scheduling call moves out of the loader into a small package-private `scheduleRotation(Timer, WebView)` on `AdView`. It is the single place that turns the interval into a timer schedule, and it schedules nothing when the interval is zero. I considered keeping the schedule call inline in `onPreExecute` and reading `adView.refreshInterval` there. However, changing the interval later also has to schedule a rotator. A shared helper keeps the "first run waits one full interval" rule and the "zero means off" rule in one spot instead of two.

The public surface is `setRefreshInterval(long millis)` and `getRefreshInterval()`, plus two constants users need by name. `ROTATION_DISABLED` is `0` and `MIN_REFRESH_INTERVAL` is `30 * 1000`.

A negative value has no sensible meaning, and `Timer.schedule` would reject a negative delay anyway. So the setter throws `IllegalArgumentException` up front, where the caller made the mistake. Otherwise the failure would surface later on whichever path schedules.

A positive value below the floor is clamped and logged under the same "BrabebexInfo" tag the rotator already uses. Refreshing an ad every few seconds would mostly hit the ad service and the user's data plan, and a hard failure for that seemed too harsh. For example, `setRefreshInterval(10000)` stores 30000. `setRefreshInterval(60000)` stores 60000. `setRefreshInterval(0)` stores 0 and turns rotation off.

The harder part is a change that arrives while an ad is already showing. A scheduled `TimerTask` cannot have its period altered, and a cancelled `Timer` can never schedule again; the comment on `cancelTimersAndTasks` already says so. So restarting rotation means cancelling the current `timer`, creating a new one, and scheduling a fresh `AdRotator` for the WebView that is already in the layout, which is `task.webView`. I deliberately do not call `initializeAdRotator`. That would start a new loader, swap the WebView and fetch a new ad immediately, and the task asks for the current ad to stay. With the new timer the first rotation comes one full new interval after the change.

To know whether a restart is appropriate, I need to know whether rotation is live at all. Asking the `AsyncTask` is unreliable here. The loader usually finishes within seconds while its timer keeps running. Whether `isCancelled` reports true after cancelling an already finished task also depends on the platform version. So I keep an explicit `rotationActive` flag. `initializeAdRotator` sets it, and `cancelTimersAndTasks` clears it, so detaching, hiding and `stopLoadingAds` all clear it through the one path they already share. In `onVisibilityChanged` the cancel runs before the initialize, so a view that becomes visible ends up with the flag set.

If the flag is clear, the setter only stores the value, and the next time the view becomes visible, `onPreExecute` picks it up through `scheduleRotation`. This matters for `stopLoadingAds`, which the JS interface calls. Setting an interval after that call must not bring rotation back behind the page's back.

There is a subtlety with the loader's own copy of the timer. `BrabebexLoader` copies `adView.timer` in its constructor so that `onCancelled` stops the right one. After a restart, that copy points at the old, already cancelled timer, and the new timer is reachable only through `AdView.timer`. That is still safe, because `cancelTimersAndTasks` always cancels `AdView.timer` whenever it cancels the task. I update the comments on both timer fields to say this, since the field comment that says the timer is assigned in `initializeAdRotator` no longer names every place it is assigned.

Disabling rotation while live still creates a new, empty `Timer`. I accept that idle thread because `timer` is package-visible and the unit test schedules directly on `ad.timer`. Leaving it null after a change would be a new state that code touching the field has never seen. The header comment and the `POLL_INTERVAL` comment also stop claiming a fixed two-minute refresh.

Edge cases. An `AdRotator` already inside `AdProvider.getData` on the old timer thread is not interrupted by `Timer.cancel`. It may still post one late load, which is harmless and the same as what happens today when the view is hidden mid-fetch. The setter short-circuits when the clamped value equals the current one, so repeated calls with the same period do not keep resetting the countdown. The setter touches view state and `task.webView`, so like the rest of the view it is meant to be called on the UI thread, and the javadoc says so.

A test should pin down several things: the default `getRefreshInterval()` equals `POLL_INTERVAL`; 10000 is raised to 30000; a negative value throws; zero is kept as zero. For a visible view, changing the interval should replace `ad.timer` with a different instance while keeping the same child WebView. After `stopLoadingAds`, setting an interval should leave `ad.timer` untouched.

@@ -2,9 +2,11 @@
  * Layout that shows rotating ad HTML in a WebView child. Each time it becomes visible, it cancels
  * earlier work, fixes its height to 50 dp, creates a new Timer and starts a BrabebexLoader. The
  * loader adds a fresh WebView, schedules an AdRotator on that timer, fetches the first ad through
- * AdProvider.getData and loads it. AdRotator then refreshes every two minutes from the timer
- * thread and posts each load back to the WebView. Detaching, hiding or stopLoadingAds cancels both
- * the task and the timer.
+ * AdProvider.getData and loads it. AdRotator then refreshes at the view's refresh interval (two
+ * minutes unless the host app sets another one, or never when rotation is switched off) from the
+ * timer thread and posts each load back to the WebView. Changing the interval while ads rotate
+ * moves rotation onto a new timer without reloading the current ad. Detaching, hiding or
+ * stopLoadingAds cancels both the task and the timer.
  */
 package com.brabebex;
 
@@ -31,10 +33,30 @@
     public static final int AD_BLOCK_WIDTH 	=	320;
     public static final int AD_BLOCK_HEIGHT =	50;
 
+    /**
+     * Passed to setRefreshInterval to show a single ad without rotating it.
+     */
+    public static final long ROTATION_DISABLED = 0;
+    /**
+     * Shortest refresh interval in milliseconds. Shorter positive values are raised to this one.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30 * 1000;
+
 	private BrabebexLoader task;	
 	/**
+	 * Time between ad rotations in milliseconds, or ROTATION_DISABLED. Read and written on the
+	 * UI thread only.
+	 */
+	private long refreshInterval = BrabebexLoader.POLL_INTERVAL;
+	/**
+	 * True from initializeAdRotator until cancelTimersAndTasks, that is while a loader and its
+	 * rotation belong to this view.
+	 */
+	private boolean rotationActive = false;
+	/**
 	 * Assigned in initializeAdRotator before the loader is built, because the BrabebexLoader
-	 * constructor copies it.
+	 * constructor copies it. A new refresh interval replaces it again in restartRotation, so this
+	 * field, not the loader's copy, always holds the timer that is currently rotating.
 	 */
 	Timer timer;
 
@@ -63,6 +85,7 @@
 			task.cancel(true);
 		if (timer != null)
 		    timer.cancel();
+		rotationActive = false;
 	}
 
 	private void checkAndCorrectSize()
@@ -91,6 +114,7 @@
 	private void initializeAdRotator()
 	{
 		timer = new Timer();
+		rotationActive = true;
 		// Removes the previous loader's WebView so that only one ad WebView stays in the layout.
 		if (task != null)
 			removeView(task.webView);
@@ -136,8 +160,69 @@
 	}
 
 	/**
+	 * Sets the time between ad rotations. ROTATION_DISABLED keeps the first ad on screen for good.
+	 * Positive values below MIN_REFRESH_INTERVAL are raised to it. If ads are rotating right now,
+	 * the current ad stays and the next rotation comes one full new interval later. After
+	 * stopLoadingAds, or while the view is hidden, the value only applies the next time the view
+	 * becomes visible. Call on the UI thread.
+	 *
+	 * @param millis interval in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+
+		long interval = millis;
+		if (interval != ROTATION_DISABLED && interval < MIN_REFRESH_INTERVAL)
+		{
+			Log.w("BrabebexInfo", "Refresh interval " + millis + " ms is too short, using " + MIN_REFRESH_INTERVAL + " ms.");
+			interval = MIN_REFRESH_INTERVAL;
+		}
+
+		if (interval == refreshInterval)
+			return;
+		refreshInterval = interval;
+		restartRotation();
+	}
+
+	/**
+	 * @return time between ad rotations in milliseconds, or ROTATION_DISABLED
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Moves rotation of the WebView already shown onto a new timer with the current interval. A
+	 * rotator that is fetching on the old timer thread right now may still post one load.
+	 */
+	private void restartRotation()
+	{
+		if (!rotationActive || task == null || task.webView == null)
+			return;
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		scheduleRotation(timer, task.webView);
+	}
+
+	/**
+	 * Schedules an AdRotator for the given WebView. The first rotation waits one full interval,
+	 * because the ad on screen was just loaded. Nothing is scheduled while rotation is switched
+	 * off.
+	 */
+	void scheduleRotation(Timer rotationTimer, WebView webView)
+	{
+		if (refreshInterval != ROTATION_DISABLED)
+			rotationTimer.schedule(new AdRotator(this, webView), refreshInterval, refreshInterval);
+	}
+
+	/**
 	 * Runs on the Timer thread and blocks there in getData. Only the WebView load is posted to the
-	 * view's thread.
+	 * view's thread. It is scheduled through scheduleRotation at the view's refresh interval.
 	 */
 	static class AdRotator extends TimerTask {
 		final AdView adView;
@@ -178,7 +263,9 @@
 		final AdView adView;
 		/**
 		 * This copy lets onCancelled stop the timer belonging to this loader, even after AdView
-		 * has replaced its own field with a newer timer.
+		 * has replaced its own field with a newer timer. When a new refresh interval moves this
+		 * loader's rotation onto a fresh timer, that timer is stopped through the AdView field by
+		 * cancelTimersAndTasks instead.
 		 */
 		final Timer timer;
 
@@ -188,7 +275,7 @@
 			this.timer = adView.timer;
 		}
 
-		// polling interval in milliseconds
+		// default polling interval in milliseconds, used until setRefreshInterval picks another one
 		public static final long POLL_INTERVAL = 2 * 60 * 1000;
 		public WebView webView;
 		private String userAgent;
@@ -238,8 +325,8 @@
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			adView.addView(webView);
 			// The first rotation waits one full interval, because onPostExecute already shows the
-			// first ad.
-			adView.timer.schedule(new AdRotator(adView, webView), POLL_INTERVAL, POLL_INTERVAL);
+			// first ad. With rotation switched off only that first ad is shown.
+			adView.scheduleRotation(adView.timer, webView);
 		}
 	}
 }
